The Bluetooth and location checks throw on a device that has no such system service. Asking whether Bluetooth is available, or whether it is enabled, should answer no on a device without a Bluetooth service, but today both questions can fail before the adapter is looked at. From API 28, asking whether location services are disabled fails the same way when there is no location service. These checks exist to detect missing hardware or settings, so they should give an ordinary answer: Bluetooth absent and not enabled, location disabled. Results on devices that have the services must stay as they are.

`isBluetoothAvailable` and `isBluetoothEnabled` each fetch the Bluetooth service, cast it with `as BluetoothManager`, and read `adapter` from the result. Both are written with absent hardware in mind: the first compares the adapter with null, and the second falls back to false through `?.` and `?: false`. That care starts one step too late. `Context.getSystemService` may return null when the device does not provide the service, and a cast to the non-null type `BluetoothManager` throws on null. The null adapter is handled, but the null manager that comes before it is not.

`isLocationServicesDisabled` has the same gap in its branch for API 28 and above, where the result is cast with `as LocationManager` before `isLocationEnabled` is read. The comment above that branch already settles the equivalent question for older versions: an absent `LOCATION_MODE` setting is treated as off. A missing location service is the counterpart on newer versions, and it should lead to the same answer instead of an exception.

Take a device where `getSystemService(Context.BLUETOOTH_SERVICE)` returns null. Under the present lines, both Bluetooth methods throw at the cast, so the comparison with null and the false fallback are never reached. Under the new lines the lookup yields a null adapter, so `isBluetoothAvailable()` returns false and `isBluetoothEnabled()` returns false. For a device on API 30 whose location service is null, `isLocationServicesDisabled()` throws today and will return true.

The two Bluetooth methods contain the same lookup expression, so I move it into one private function, `findBluetoothAdapter`, which returns a nullable `BluetoothAdapter`. A null result then means that there is no usable Bluetooth, whether the service or only the adapter is missing. The callers' existing null handling already gives the right answers for that, and the rule is written once. Location has a single lookup, so a null check in place is enough there and a second helper would add nothing. The return type of the new function needs an import of `BluetoothAdapter`.

For the casts I choose `as BluetoothManager?` and `as LocationManager?` over the safe cast `as?`. Both forms let null through, but `as?` would also turn an object of the wrong type into null. That would be a programming error, for instance a badly set up fake context in a test, and reporting it as missing hardware would hide it. With the nullable type, null is accepted and a wrong type still fails at the cast, as it does now.

One alternative for location is to fall back to reading `LOCATION_MODE` when the service is missing on API 28 and above. I decide against it, because a setting that says location is on would be misleading when no service exists to supply a location. Returning true tells the caller plainly that location cannot be used. Wrapping the calls in a try and catch is also worse, since it could swallow failures that have nothing to do with a missing service.

Where the services exist, nothing changes. A present but switched-off adapter still gives true for available and false for enabled, and the location answer is still the negation of `isLocationEnabled`. The branch below API 28 reads the setting and never touches the location service, so it needs no change. The app's dependency setup builds the class with `GdmBluetoothManager(context)`, and the constructor stays the same. The comment at the top of the class should state what a missing service means, because that is now part of how these checks answer.

Tests should use a context whose `getSystemService` returns null and expect false from both Bluetooth methods, and true from `isLocationServicesDisabled` on API 28 or later. A manager that is present with a null adapter should also give false twice, which keeps the two kinds of absence together. A last pair of cases with an enabled and a disabled adapter, and with location on and off, guards the ordinary results.

@@ -2,10 +2,15 @@
  * Answers the Bluetooth and location checks from the Context: the BLE feature, the adapter,
  * runtime permissions and the system location setting. Each method queries the system on every
  * call and keeps no state. The permission checks depend on the running API level.
+ *
+ * A device can lack a system service altogether, in which case getSystemService returns null.
+ * Without a Bluetooth service, Bluetooth is neither available nor enabled. Without a location
+ * service, location services count as disabled.
  */
 package com.galtavo.gdmhealth.common.bluetooth.impl
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -24,15 +29,23 @@
   }
 
   override fun isBluetoothAvailable(): Boolean {
-    // On a device without Bluetooth, the adapter is null.
-    val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-    return bluetoothAdapter != null
+    return findBluetoothAdapter() != null
   }
 
   override fun isBluetoothEnabled(): Boolean {
-    val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     // A missing adapter counts as disabled.
-    return bluetoothAdapter?.isEnabled ?: false
+    return findBluetoothAdapter()?.isEnabled ?: false
+  }
+
+  // On a device without Bluetooth, either the service itself or only its adapter is missing.
+  // Both cases return null, so callers do not need to tell them apart.
+  private fun findBluetoothAdapter(): BluetoothAdapter? {
+    // The cast is to the nullable type, because a cast to BluetoothManager throws on null.
+    val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+    if (bluetoothManager == null) {
+      return null
+    }
+    return bluetoothManager.adapter
   }
 
   override fun isBluetoothPermissionRequired(): Boolean {
@@ -56,7 +69,12 @@
     // API 28 added LocationManager.isLocationEnabled. Older versions read LOCATION_MODE instead,
     // which is treated as off when the setting is absent.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+      val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+      if (locationManager == null) {
+        // Without the service no location can be supplied, so this counts as off, just as an
+        // absent LOCATION_MODE does on older versions.
+        return true
+      }
       return !locationManager.isLocationEnabled
     } else {
       @Suppress("DEPRECATION")
